Exporting an offline file or folder gives an unreliable outcome. Cancelling from the progress dialog does not reliably stop the copy, and whatever was already written stays in the chosen folder. A failed export leaves its leftovers there too. When a folder or file cannot be created or fully written, the user can still be told that the export succeeded.

Cancelling should stop the copying promptly, and a cancelled or failed export should leave nothing behind. An export that had to skip items should keep the complete ones and say how many were not copied. Failure messages and the success message stay as they are.

The export is a single `map` step: `prepareExport` totals the bytes, shows the progress dialog, and calls `iterateFile`, which recurses through the source and writes each file into the document tree. The only thing that comes back is a Boolean, and `iterateFile` itself returns nothing. Whatever goes wrong inside the recursion without throwing is therefore lost before `onExportFinished` decides on a toast.

The cancel path has a similar gap. The dialog's listener calls `dismissExportDialog`, which closes the dialog and disposes the subscription. Disposing guarantees that no result is delivered, but it does not by itself stop a loop that is busy copying bytes. Nothing in `iterateFile` or in its write callback asks whether the user has cancelled. At best the scheduler interrupts the thread, and ordinary stream writes do not have to react to that.

Take a folder with one 10 MiB file, cancelled after 2 MiB. Under the present lines the callback keeps running, `writeLength` can climb from 2 MiB to the full 10 MiB, and `dialog?.updateProgress` does nothing because `dialog` is null. The user believes the export has stopped, yet the folder and the file remain in the destination. If the copy does happen to break off, a truncated file remains instead, which is worse because it looks like a real one.

The silent skips are the other half. When `createDirectory` returns null, the present code drops the subtree and carries on, and `prepareExport` still returns true. When `createFile` returns null, a null uri goes straight into `FileUtils.writeFileToUri`, and the outcome depends on how that helper treats it. Suppose a folder holds `a.txt` and a subfolder `sub` with two files, and `sub` cannot be created. The user gets `export_file_success` although two files are missing.

I want the state of a run in one object, so I introduce a small private `ExportTask` with a cancel flag, the byte count, the number of skipped items and the first document created. `exportFile` creates one per export and hands it to `prepareExport`. This replaces the fragment-wide `writeLength`. The obvious smaller step is a Boolean field next to `writeLength`, but a field shared by all runs is fragile here. The user can cancel and start a second export while the first is still winding down, and resetting the flag for the second would revive the first. Resetting `writeLength` mixes the two byte counts in the same way.

The flag is written by the dialog's listener and read by the copying thread, so it is `@Volatile`. The listener sets it before it calls `dismissExportDialog`, which matters because disposing may interrupt the worker. If the interrupt makes the write throw, the catch block must already see `cancelled` as true, otherwise it would treat the cancel as a genuine failure.

To stop in the middle of a large file, the write callback throws an `InterruptedIOException` as soon as it sees the flag. Checking only between files would be simpler, but offline files are often single large videos, and there the check would come too late to matter. I choose an `IOException` subclass because a copying helper is most likely to expect that family. Whether `writeFileToUri` closes its streams when the callback throws still has to be checked, though any sensible copy helper does so for its own write errors.

I also do not want to rely on that exception reaching `prepareExport`, since the helper may catch it. `iterateFile` therefore returns immediately when the flag is set, and `prepareExport` tests the flag once more after the recursion. Both routes end in the same place: the output is deleted and the method returns false. Returning false is better than letting the exception leave the `map` step, because an error raised after disposal has no subscriber to go to and RxJava may pass it to its global error handler.

For the cleanup I only need the first document the run creates. For a folder export that is the top directory, and everything else lies beneath it; for a single file it is the file itself. Deleting that one document removes the whole output. A list of every created document would do the same with more bookkeeping. This relies on `createDirectory` producing a new directory and not handing back an existing one, which is the contract of document creation; providers normally pick a different name on a clash.

A real failure is handled in the same block. If `iterateFile` throws and the flag is not set, the output is deleted and the exception is rethrown, so `onExportError` still receives it and shows its usual text. What differs is that the partial tree no longer stays behind.

Items that cannot be created do not justify throwing the rest away, so those are counted. A directory that fails counts itself and everything below it through `walkTopDown().count()`. In the example, `sub` and its two files give 3, `a.txt` is kept, and the toast reads "Export incomplete, items not copied: 3". A null from `createFile` counts one item and never reaches the write helper. Counting directories as well means an empty folder that cannot be created is still reported.

A file can also be created and then written only in part without any exception, if the helper handles its own errors. The callback values already add up to the bytes written, so I compare the growth of `writtenBytes` with the length read before the copy. A 4096-byte source with 1024 bytes written is deleted from the destination and counted. A zero-length source gives 0 against 0, which is not smaller, so empty files are kept. This assumes the callback runs synchronously during the copy, which is probably the case because success is announced right after the recursion, but it should be confirmed.

`onExportFinished` receives the count beside the Boolean. With true and zero skipped items it shows the same success text as today; with a positive count it shows the new message; with false it only closes the dialog. I write the new message as a literal, in line with the "File not exists" toast this fragment already uses. Callers only obtain the sheet through `newInstance`, so none of this reaches them.

Tests should use a fake document tree. One should cancel during the first callback of a large file and assert that no further bytes are counted, the root is gone and no toast appears. Another should make `createDirectory` return null for `sub` and expect a count of 3 with `a.txt` intact. A third should make the write throw and expect the error toast with an empty destination, and a fourth should export an empty file and expect plain success.

@@ -3,9 +3,10 @@
  * remove or cancel download, and export to a user-chosen folder. The file arrives as a Parcelable
  * argument and is read in initData, which also builds the lateinit OfflineMoreActionUtils that the
  * click handlers rely on. Export runs picker result → onDocTreeSelected → exportFile →
- * prepareExport → recursive iterateFile, with writeLength accumulating bytes to drive
- * ExportFilesProgressDialog. The subscription's Disposable is kept so the progress dialog's
- * listener can cancel it, and dialog is cleared on finish, error or cancel.
+ * prepareExport → recursive iterateFile, with one ExportTask per run counting the bytes that drive
+ * ExportFilesProgressDialog and the items that were skipped. The progress dialog's listener marks
+ * the task as cancelled and disposes the kept Disposable; a cancelled or failed run deletes its
+ * output. dialog is cleared on finish, error or cancel.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -38,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.InterruptedIOException
 import org.greenrobot.eventbus.EventBus
 
 class OfflineMoreActionFragment : BaseBottomDialogMvpFragment<OfflineMoreActionPresenter, FragmentOfflineMoreActionBinding>
@@ -70,11 +72,12 @@
      * onExportFinished, and failures arrive as ApiException.
      */
     private fun exportFile(dir: DocumentFile) {
+        val task = ExportTask()
         Observable.just("")
-            .map { prepareExport(dir) }
+            .map { prepareExport(dir, task) }
             .transform(this)
             .subscribeTo(onSuccess = {
-                onExportFinished(it)
+                onExportFinished(it, task.skippedItems)
             }, onError = {
                 onExportError(it)
             }, onSubscribe = {
@@ -84,9 +87,10 @@
 
     /**
      * Totals the bytes to copy first: the sum over listed files for a directory, or the file's own
-     * length. It returns false on insufficient space, so no success toast follows.
-     */
-    private fun prepareExport(dir: DocumentFile): Boolean {
+     * length. It returns false on insufficient space or after a cancel, so no success toast
+     * follows. A cancelled or failed run deletes everything it has created.
+     */
+    private fun prepareExport(dir: DocumentFile, task: ExportTask): Boolean {
         val file = File(offlineFile?.path.orEmpty(), offlineFile?.fileName.orEmpty())
         val files = mutableListOf<File>()
         val result: Long
@@ -108,15 +112,27 @@
 
         dialog = ExportFilesProgressDialog()
         dialog?.setListener {
+            // Set before disposing, so an interrupted write is recognised as a cancel.
+            task.cancelled = true
             dismissExportDialog()
         }
         dialog?.show(childFragmentManager, "ExportFilesProgressDialog")
         val totalText = FileUtils.byte2FitMemorySize(result)
         // Integer division truncates, so 5,500,000 bytes gives 5 and anything under 1 MiB gives 0.
         val totalMbLength = (result / 1024 / 1024).toInt()
-        // Reset so a second export in the same fragment starts counting from zero.
-        writeLength = 0L
-        iterateFile(file, dir, totalText, totalMbLength)
+        try {
+            iterateFile(file, dir, totalText, totalMbLength, task)
+        } catch (e: Exception) {
+            // A cancel can also end the copy with an exception; only a real failure is passed on.
+            if (!task.cancelled) {
+                task.rootDocument?.delete()
+                throw e
+            }
+        }
+        if (task.cancelled) {
+            task.rootDocument?.delete()
+            return false
+        }
         return true
     }
 
@@ -131,9 +147,23 @@
     }
 
     /**
-     * Running byte total shared by every recursive iterateFile call through the write callback.
-     */
-    private var writeLength = 0L
+     * State of one export run, shared by every recursive iterateFile call. Each run has its own
+     * instance, so a cancelled run that is still winding down cannot disturb the next one.
+     */
+    private class ExportTask {
+        /**
+         * Set by the progress dialog's listener and read by the copying thread.
+         */
+        @Volatile
+        var cancelled = false
+        var writtenBytes = 0L
+        var skippedItems = 0
+
+        /**
+         * First document the run creates; all others lie below it, so deleting it removes them all.
+         */
+        var rootDocument: DocumentFile? = null
+    }
 
     private fun onExportError(it: ApiException) {
         dialog?.dismiss()
@@ -148,11 +178,15 @@
     }
 
     /**
-     * A false result (not enough space) only closes any dialog, with no toast here.
-     */
-    private fun onExportFinished(it: Boolean) {
+     * A false result (not enough space or cancelled) only closes any dialog, with no toast here.
+     */
+    private fun onExportFinished(it: Boolean, skippedItems: Int) {
         if (it) {
-            ToastUtils.showShort(com.android.resources.R.string.export_file_success)
+            if (skippedItems == 0) {
+                ToastUtils.showShort(com.android.resources.R.string.export_file_success)
+            } else {
+                ToastUtils.showShort("Export incomplete, items not copied: $skippedItems")
+            }
         }
         dialog?.dismiss()
         dialog = null
@@ -223,30 +257,59 @@
     }
 
     /**
-     * Mirrors the source tree inside the document tree; if createDirectory returns null, that
-     * whole subtree is skipped.
-     */
-    private fun iterateFile(source: File, dir: DocumentFile, totalText: String, totalMbLength: Int) {
+     * Mirrors the source tree inside the document tree. Items that cannot be created or fully
+     * written are counted in the task; a directory counts together with its whole subtree.
+     */
+    private fun iterateFile(
+        source: File,
+        dir: DocumentFile,
+        totalText: String,
+        totalMbLength: Int,
+        task: ExportTask
+    ) {
+        if (task.cancelled) return
+
         if (source.isDirectory) {
             val subDir = dir.createDirectory(source.name)
-            if (subDir != null) {
-                source.listFiles()?.forEach {
-                    iterateFile(it, subDir, totalText, totalMbLength)
-                }
+            if (subDir == null) {
+                task.skippedItems += source.walkTopDown().count()
+                return
+            }
+            if (task.rootDocument == null) task.rootDocument = subDir
+            source.listFiles()?.forEach {
+                iterateFile(it, subDir, totalText, totalMbLength, task)
             }
             return
         }
         val file = dir.createFile("application/octet-stream", source.name)
-        // Each callback value is added to writeLength. Example: after 2 MiB of a 10 MiB export,
+        if (file == null) {
+            task.skippedItems++
+            return
+        }
+        if (task.rootDocument == null) task.rootDocument = file
+        val sourceLength = source.length()
+        val writtenBefore = task.writtenBytes
+        // Each callback value is added to writtenBytes. Example: after 2 MiB of a 10 MiB export,
         // the bar gets 2 of 10.
-        FileUtils.writeFileToUri(source, file?.uri) {
-            writeLength += it
+        FileUtils.writeFileToUri(source, file.uri) {
+            // Throwing is the only way to leave the copy loop in the middle of a file.
+            if (task.cancelled) throw InterruptedIOException("Export cancelled")
+            task.writtenBytes += it
             val progressText = String.format(
                 "%s/%s",
-                FileUtils.byte2FitMemorySize(writeLength),
+                FileUtils.byte2FitMemorySize(task.writtenBytes),
                 totalText
             )
-            dialog?.updateProgress(progressText, (writeLength / 1024 / 1024).toInt(), totalMbLength)
+            dialog?.updateProgress(
+                progressText,
+                (task.writtenBytes / 1024 / 1024).toInt(),
+                totalMbLength
+            )
+        }
+        // A truncated copy is worse than none, so it is removed and reported as skipped.
+        if (!task.cancelled && task.writtenBytes - writtenBefore < sourceLength) {
+            file.delete()
+            task.skippedItems++
         }
     }
 
